The IA screen's fifth tab is only tested while logged out, where it must raise the login prompt. Nothing checks the opposite case. A logged-in user opening that tab should reach it without being asked to log in. Without a test, a regression that prompts every user could slip through.

Today agreementTabAsksForLoginWhenLoggedOut opens drawer position 8, builds IAAreaActivity from the started intent and switches to tab 4. It then expects an alert titled loginalert_title whose positive button starts MainActivity with NavItem 1. That pins down the refusal. The complementary behaviour, where the tab opens quietly for someone with a session, has no coverage at all. A condition that is always true in the tab's login check would still pass the current test.

I want a sibling test that sets the same demo credentials the push settings test uses: ClientSession's setLoginId and setLoginPw with StubServer.DEMO_ID and DEMO_PW. In the other push settings test the absence of credentials is what makes "the gateway refuse", so these credentials are probably what the app treats as logged in. I prefer this to extending the logged-out test with a second phase. setUp already resets AppConfig, ClientSession and the remembered alert before each test, so a separate test starts clean and needs no mid-test logout.

The assertion is that ShadowAlertDialog.getLatestAlertDialog() stays null after the switch and a short loop run. That works because setUp calls FeCalendarTest.forgetShownAlert(), so no earlier alert can linger. I also check that getCurrentTab() still reads 4, so the screen did not bounce the user back to another tab. I deliberately do not assert which fragment or URL the tab shows. The agreement page's URL is not one of the AppConfig getters read elsewhere, and guessing it would make the test brittle. The only new dependency is a static import of assertNull from JUnit, which the file already uses for its other assertions.

For the example where credentials are absent, setCurrentTab(4) gives an alert with the loginalert_title text, as today. With the demo id and password set, the same call should give a null latest alert and a current tab of 4. Nothing else changes: the existing tests, the tabs() helper and setUp keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,22 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("com.SK.cfp.NavItem", 0));
+    }
+
+    @Test
+    public void agreementTabOpensWithoutLoginPromptWhenLoggedIn() {
+        // With the demo credentials set, the fifth IA tab is reached without the login alert.
+        ClientSession.getInstance().setLoginId(StubServer.DEMO_ID);
+        ClientSession.getInstance().setLoginPw(StubServer.DEMO_PW);
+        main.displayView(8, 0);
+        Activity activity = Robolectric.buildActivity(IAAreaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(4);
+        AppHost.waitFor(() -> false, 50);
+        // setUp forgot any earlier alert, so none may have been shown for this tab.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The tab stays selected rather than sending the user elsewhere.
+        assertEquals(4, tabHost.getCurrentTab());
     }
 
     @Test
